A layout pass started inline on a caller's thread can run at the same time as one queued on the executor. Both update the same entries, and the pass holding the older bounds can finish last, leaving layers placed for bounds that are no longer current, with nothing due to correct them. Passes should never overlap, and older bounds should never win, including when a policy triggers a complete new pass while it is being asked. An inline call must still return only after a full layout, without sitting through all of a queued pass first.

The header comment says a pass starts either inline on the caller's thread or on the executor b, and that ae also calls b() after each new request. Nothing in c() keeps those two routes apart. b() hands this::c to the executor, and an inline start probably goes straight to c(), so two threads can be inside the same loop. Whatever ordering the executor gives its own tasks, it cannot order a call that never goes through it.

The lock that does exist covers one read. The pass copies this.h into filter under synchronized (this), and the comment there promises that the whole pass uses one snapshot. That keeps a single pass consistent with itself, but it does nothing about two passes holding different snapshots. The shared state is the entry: its shown flag, its anchor and its stored frame are written by whichever thread gets there, with no lock around those writes.

Take three entries E1, E2 and E3. A queued pass snapshots bounds B1 and is busy with E1 when an inline pass starts with B2. Under the present lines the inline pass can go through all three with B2 and return, after which the queued pass carries on and lays out E2 and E3 against B1. The final state is two entries on old bounds. No further pass is due, so they stay that way until something else happens to start one.

The first thing I need is a lock held for the whole of a pass. I don't want to use this object's own lock, because that one guards the bounds, and anyone supplying new bounds would then block behind a full layout just to store a value. A separate passLock leaves that short lock short. The order is fixed: passLock first, this inside it. I write that order down beside the field, since taking them the other way round is how a later change would introduce a deadlock.

The bounds have to be read after passLock is taken, not before. Otherwise a pass could copy B1, wait behind one that uses B2, and then lay everything out against B1 again, which is the same fault in a tidier form. The existing snapshot block sits inside the pass body, and that body now runs only with passLock held, so each pass sees bounds at least as new as those of the pass before it. The entry list is fetched in the same place and gets the same benefit.

A plain lock has a cost: the inline caller would wait for all of a queued pass whose result it is about to replace. So c() counts itself in waiting before it asks for passLock, and a queued pass looks at that count before each entry. If somebody is waiting, the queued pass stops. That is safe because the waiter goes through every entry itself with bounds at least as new. In the example, the queued pass leaves off around E1, and the inline pass lays out E1, E2 and E3 with B2.

Only queued passes give way. If an inline pass did so too, its caller would get control back with half the entries untouched, and anyone relying on c() to have finished the layout would be misled. That is why runPass takes mayYield, false from c() and true from runQueued. Two inline callers simply run one after the other, the second with whatever bounds are latest when it gets the lock. It also rules out starvation, since every queued pass that gives way does so to a pass that will not.

Another option would be a flag: if a pass is running, note that another is wanted and return at once. It avoids blocking, but an inline caller would then return before its layout exists, which breaks what the inline route is for. Pushing inline calls through the executor and waiting for the result would keep the order, but the caller would sit behind everything already queued, and could hang if it were itself running on that executor.

Java monitors are re-entrant, so the lock alone does not cover a policy that calls back into c() on the same thread. Today the inner pass runs to the end and the outer one resumes with its older filter. I count completed passes and remember the count at the start of each. If it has moved, a full pass has run inside this one and the outer has nothing useful left to do. Only passes that reach the end are counted, so an inner pass that gave way never causes an outer one to stop.

The check has to come straight after the policy call as well as at the top of the loop. Suppose the outer pass has B1, and the policy for E1 supplies B2 and triggers an inner pass. At present the outer one then takes its own answer from buf and places E1 for B1 on top of the fresh result. With the answer held in show and the check made before acting on it, the outer pass leaves E1 as the inner pass put it. A queued pass can also give way there, before it touches the entry.

Two limits remain. A layer that starts a pass from inside its own place or clear call can still have its entry's bookkeeping overwritten by the outer pass. I think that is unlikely, but it should be checked. Inline callers can also block now, so no policy or layer may wait, during a pass, for a thread that is itself waiting in c(). That deserves a look too, particularly if layers hand work to the thread that supplies the bounds.

A test should hold a queued pass inside the first entry's policy, start c() from a second thread with new bounds, then release the policy. It should find that every entry ends on the new bounds, that the queued pass asks no further policies, and that c() returns only after the last entry. A second test should have a policy supply new bounds and call c() once from within, and check that the outer pass places nothing afterwards. With no overlap at all, each pass should still visit every entry in order.

@@ -4,6 +4,9 @@
  * ae also calls b() after each new request. Each pass snapshots the bounds and calls o.a(). It
  * then asks every entry's policy whether its layer should show, and places or clears the layer
  * while updating the entry's stored frame, anchor and shown flag.
+ *
+ * Only one pass runs at a time. A pass queued by b() stops early when a caller of c() is waiting,
+ * because the waiting pass goes through every entry itself with bounds that are at least as new.
  */
 package com.google.android.libraries.navigation.internal.ra;
 
@@ -25,6 +28,13 @@
   private final e f;
   private final com.google.android.libraries.navigation.internal.ahz.a g;
   private fd h;
+  // Held for the whole of a pass, so that only one pass at a time reads and writes the entries.
+  // Lock order: this object's lock may be taken while holding passLock, never the other way round.
+  private final Object passLock = new Object();
+  // Number of c() calls that have yet to get passLock. Guarded by this.
+  private int waiting;
+  // Number of passes that got through every entry. Guarded by passLock.
+  private int completed;
 
   public ac(
       com.google.android.libraries.navigation.internal.ahz.a factory,
@@ -59,18 +69,52 @@
   }
 
   public final void b() {
-    this.b.execute(this::c);
+    this.b.execute(this::runQueued);
   }
 
-  // Lays out every registered entry against the latest bounds, showing or clearing each one.
+  // Lays out every registered entry against the latest bounds, showing or clearing each one. Waits
+  // for a running pass to finish or give way, and returns only when the layout is complete.
   public final void c() {
+    synchronized (this) {
+      this.waiting++;
+    }
+    synchronized (this.passLock) {
+      synchronized (this) {
+        this.waiting--;
+      }
+      runPass(false);
+    }
+  }
+
+  // The pass queued by b(). Nobody waits for its result, so it may give way to a c() call.
+  private void runQueued() {
+    synchronized (this.passLock) {
+      runPass(true);
+    }
+  }
+
+  // Tells a running pass to stop. Either a newer pass was started from inside it on this thread
+  // and has already covered every entry, or it may yield and a c() call is waiting to do so.
+  private boolean overtaken(int completedBefore, boolean mayYield) {
+    if (this.completed != completedBefore) {
+      return true;
+    }
+    synchronized (this) {
+      return mayYield && this.waiting > 0;
+    }
+  }
+
+  // Runs one pass. The caller must hold passLock.
+  private void runPass(boolean mayYield) {
+    int completedBefore = this.completed;
     com.google.android.libraries.navigation.internal.ahz.a factory = this.a;
     Object entryList = this.e.ba();
     com.google.android.libraries.navigation.internal.rw.f transitions =
         ((com.google.android.libraries.navigation.internal.pf.d) factory.a()).c();
     fd filter;
     // The bounds are read once under the lock, so the whole pass uses one snapshot even if a(fd)
-    // runs at the same time.
+    // runs at the same time. passLock is already held here, so the snapshot is never older than
+    // the one used by the pass before.
     synchronized (this) {
       filter = this.h;
     }
@@ -82,6 +126,9 @@
     p buf = new p();
     Iterator iterator = ((ek) entryList).e_4();
     while (iterator.hasNext()) {
+      if (overtaken(completedBefore, mayYield)) {
+        return;
+      }
       ad entry = (ad) iterator.next();
       d variant = (d) entry.a;
       // The stored frame is passed only once entry.c is set, either by a frame given with the
@@ -96,9 +143,15 @@
           variant.e,
           (com.google.android.libraries.navigation.internal.ps.k) this.g.a());
       com.google.android.libraries.navigation.internal.pe.f layer = variant.a;
+      boolean show = variant.b.b(layer.a(), ctx, buf, null);
+      // The answer is for this pass's bounds. If the pass was overtaken while the policy ran, the
+      // entry is left to the newer pass.
+      if (overtaken(completedBefore, mayYield)) {
+        return;
+      }
       // When the policy accepts, the entry is marked shown and the layer is placed with the frame
       // and anchor the policy wrote into buf. Both are kept in the entry for the next pass.
-      if (variant.b.b(layer.a(), ctx, buf, null)) {
+      if (show) {
         if (!entry.e) {
           entry.e = true;
         }
@@ -112,5 +165,7 @@
         entry.e = false;
       }
     }
+    // Counted only here, so a pass that stopped early never makes an enclosing one stop.
+    this.completed++;
   }
 }
